When a login to one IM host fails, nothing remembers it. The next attempt draws again at random from the same host list, so it can land on the same dead host several times in a row while a healthy one sits beside it. Login attempts should favour hosts that have not failed recently, whether the token is cached or freshly fetched. A failed host should become eligible again after a few minutes, and a list whose hosts have all failed must still yield one to try. A login that is cancelled by disconnecting should not count against its host.

The service receives a list of hosts with its token, and a login goes to one of them. Two places make that choice: loginIm, when a token is already cached, and handleToken, when a new one arrives. Both do the same thing. They take the size of ipToken.mImIps, draw an index with new Random().nextInt(length), and store that entry in imIp. Neither knows anything about how earlier logins went.

An exception from a login is caught in only one spot, the catch around imClient.login on the background thread. Today it logs the failure and prints the stack trace, and then the information is gone. So the list gives the client several hosts to fall back on, but falling back happens only by luck.

Take a list of a and b, where a is down. A login to a throws at an elapsed time of 100000 ms. At 130000 ms loginIm runs again with the same cached token. Under the present lines nextInt(2) returns 0 or 1, so there is an even chance of going straight back to a, and the same chance again after that. Since IMServiceManager calls loginIm when the service is neither authenticated nor connecting, such repeats are an ordinary path.

I want the service to remember when each host last failed and to consult that memory when choosing. A map from host name to failure time, hostFailures, is enough. The key is the entry as it stands in the list, not the resolved address in loginIp, because the choice is made among list entries and the resolved address may differ from one attempt to the next.

With that in place the same example changes. At 130000 ms the failure of a is 30000 ms old, which is below the five-minute limit of 300000 ms, so a is left out and b is the only candidate. At 400000 ms the age is exactly 300000 ms, the comparison is greater than or equal, and a is back in the draw beside b. Until something fails, every host is a candidate and the draw is as random as it is now.

The other case to settle is when every host carries a fresh mark. Returning nothing would be worse than today, because a device whose network was briefly bad could mark the whole list and then refuse to try at all. Instead I return the host whose failure is oldest. If a failed at 100000 ms and b at 130000 ms, a choice at 140000 ms gives a; if a fails again, its mark becomes the newer one and b is next. The attempts therefore alternate, and a list with a single host always yields that host.

I considered looping over the remaining hosts inside the login thread as soon as one fails. That would recover faster, but it changes how long a login occupies connectThread and how many connections one call makes, and the exception may just as well come from a rejected token as from a dead host. Influencing only the next choice is gentler: each call still makes at most one attempt, and a mark that was undeserved costs little because it expires.

Clearing every mark once a login succeeds is another option, but it throws away what was just learned. If a is down and b accepts the login, a later drop would put a back in the draw at once. So a normal return from imClient.login removes only the mark of the host that was used, and the others run out on their own. I take a normal return as the sign of success here; whether authentication can still fail afterwards through a callback remains to be checked in the client, and in that case the host is simply unmarked.

Cancellation needs care. Disconnecting while a login runs probably interrupts the thread and clears connectThread, and the resulting exception says nothing about the host. The recording method therefore stores a failure only while connectThread is still the current thread, which is the same idea as the finally block's rule about a newer thread. It takes the service lock, as that block does. A narrow race may remain if the interrupt lands before the field is cleared, and the worst result is one needless mark.

The map is written from the login thread and read wherever the choice is made, so a ConcurrentHashMap fits, and the service already uses that class. It rejects null keys, which matters in two ways: a null entry in the list has to skip the lookup, and a null ip, which makes ip.endsWith throw inside the thread, must not be recorded. With those two checks a null entry simply stays in the draw, as it does now.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network sets the date, so a mark cannot be stretched or cut short that way. It needs one import. Five minutes is a judgement: long enough that several quick retries avoid the dead host, short enough that a recovered host gets traffic again.

The choice belongs in one private method, pickHost, called from both places, so the cached and the fresh path cannot drift apart. The guards for a null or empty list stay where they are, which keeps imIp at its previous value in that case. Callers have nothing to adjust, because loginIm keeps its signature.

A few comments stop being true and have to follow. The class header speaks of a random host, the imIp description says it is picked at random, the loginIm description promises a or b at random, and the note in doLogin says a failure is only logged. Each should say that recent failures influence the choice.

A test should pin down the choice itself. With no failures both hosts remain possible; with a marked only b comes back; at exactly 300000 ms a is possible again; with both marked the older failure wins; and a single marked host is still returned. On the login side, a throwing client should mark the host, a normal return should remove its mark, and an attempt whose connectThread was cleared beforehand should leave the map untouched. It is worth running the choice through both loginIm and handleToken, since the same weakness exists in each of them.

@@ -2,7 +2,8 @@
  * Bound Android service that owns one XMPP client connection. Binding triggers a login, and
  * unbinding posts a disconnect that a main-thread Handler runs ten minutes later. A login needs an
  * IM token and a host list from a token API: loginIm uses a cached ipToken or requests one, and
- * the listener for that request picks a random host and runs doLogin on a background thread, which
+ * the listener for that request picks a host, passing over those that failed recently, and runs
+ * doLogin on a background thread, which
  * resolves hosts ending in com through a DNS cache. Connection callbacks are forwarded to
  * listeners kept in a static map, and queued offline messages are re-sent once the connection
  * authenticates. The service also keeps the shielded-user list, per-uid session keys and chat
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -242,9 +244,21 @@
     private String token;
     private String gtToken;
     /**
-     * Picked at random from ipToken.mImIps; an empty list leaves the previous value in place.
+     * Chosen by pickHost from ipToken.mImIps; an empty list leaves the previous value in place.
      */
     private String imIp;//im host
+
+    /**
+     * 5 * 60 * 1000 = 300000 ms, so a host whose login failed is passed over for five minutes
+     * while another host is available.
+     */
+    private static final long HOST_RETRY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Host as listed in ipToken.mImIps, mapped to the elapsedRealtime of its last failed login.
+     * Written by the login thread and read by pickHost.
+     */
+    private final ConcurrentHashMap<String, Long> hostFailures = new ConcurrentHashMap<>();
 
     /**
      * Static; true from the moment a token request is sent until its listener fires, and
@@ -419,9 +433,46 @@
     }
 
     /**
+     * Picks at random among the hosts without a failed login in the last HOST_RETRY_MS. When every
+     * host failed within that time, the one whose failure is oldest is returned, so repeated
+     * attempts take turns. Expects a non-empty list.
+     */
+    private String pickHost(List<String> hosts) {
+        long now = SystemClock.elapsedRealtime();
+        List<String> candidates = new ArrayList<>();
+        String oldestFailedHost = null;
+        long oldestFailure = Long.MAX_VALUE;
+        for (String host : hosts) {
+            // ConcurrentHashMap does not accept a null key.
+            Long failedAt = host == null ? null : hostFailures.get(host);
+            if (failedAt == null || now - failedAt >= HOST_RETRY_MS) {
+                candidates.add(host);
+            } else if (failedAt < oldestFailure) {
+                oldestFailure = failedAt;
+                oldestFailedHost = host;
+            }
+        }
+        if (candidates.isEmpty()) {
+            return oldestFailedHost;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Called on the login thread after a failed login. A thread that is no longer connectThread
+     * was cancelled by a disconnect, so its failure is not held against the host.
+     */
+    private synchronized void recordHostFailure(String host) {
+        if (host != null && connectThread == Thread.currentThread()) {
+            hostFailures.put(host, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
      * Logs in at once if the cached token is usable; otherwise it requests a token and
      * ipTokenListener continues the login asynchronously. Example: a token with hosts [a, b] logs
-     * in to a or b at random. With an empty host list imIp keeps its old value, and if that is
+     * in to a or b at random, or to b alone if a login to a has just failed; see pickHost.
+     * With an empty host list imIp keeps its old value, and if that is
      * empty the token is dropped and IMException is thrown.
      */
     public void loginIm() throws IMException {
@@ -433,9 +484,7 @@
             String mToken = ipToken.mToken.mToken;//im token
             if (!TextUtils.isEmpty(mToken)) {
                 if (ipToken.mImIps != null && ipToken.mImIps.size() > 0) {
-                    int length = ipToken.mImIps.size();
-                    int index = new Random().nextInt(length);
-                    imIp = ipToken.mImIps.get(index);
+                    imIp = pickHost(ipToken.mImIps);
                 }
                 // Clearing ipToken makes the next loginIm fetch a fresh token instead of retrying
                 // the same data.
@@ -475,7 +524,8 @@
                 return;
             }
             // The DNS lookup must run off the main thread, so the whole login runs on a new
-            // thread; any failure is only logged.
+            // thread; a failure is logged and recorded, so that the next pickHost favours another
+            // host.
             connectThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -495,9 +545,13 @@
 
 
                         imClient.login(uid, token, gtToken, deviceId, loginIp);
+                        // The host works again, so an earlier failure no longer counts.
+                        hostFailures.remove(ip);
                     } catch (Exception e) {
                         Log.d(TAG, "登陆失败");
                         e.printStackTrace();
+                        // Keyed by the listed host, not by the resolved address.
+                        recordHostFailure(ip);
                     }  finally {
                         // Clears the field only if no newer login thread has replaced it
                         // meanwhile.
@@ -962,9 +1016,7 @@
             try {
                 String mToken = ipToken.mToken.mToken;//im token
                 if (ipToken.mImIps != null && ipToken.mImIps.size() > 0) {//im host
-                    int length = ipToken.mImIps.size();
-                    int index = new Random().nextInt(length);
-                    imIp = ipToken.mImIps.get(index);
+                    imIp = pickHost(ipToken.mImIps);
                 }
                 // Uses the uid, gtToken and device token captured by the last loginIm.
                 doLogin(uid, mToken, gtToken, token, imIp);
